The search dialog always lists row 0 of the Spinner's adapter. For bank pickers, that row is a prompt like "Select Bank". The prompt shows up among matches for a word such as "bank", and tapping it quietly resets the selection to the prompt. There should be an opt-in way to leave the prompt out of the dialog. Spinners that don't opt in should behave exactly as they do now.

Today `performClick` builds the dialog and calls `filter` once with an empty query. It calls it again after every keystroke. `filter` walks every position of the Spinner's adapter from 0 to `getCount()` and keeps each item whose lowercased text contains the trimmed, lowercased query. The comment at the first call already admits the row 0 prompt is included. The bank spinners in the credit card and IFSC screens probably put such a prompt at position 0. So it appears when the dialog opens, and again whenever the query happens to match it. Picking it runs `setSelection(0)`, which puts the Spinner back on the prompt and fires the selection listener with a non-bank value. Callers then have to guard against it.

I want a per-instance switch, off by default, that makes `filter` start at position 1 instead of 0. I will add a `promptHidden` field with `setPromptHidden` and `isPromptHidden`. Callers can turn it on in code next to where they set the adapter. Another route the code suggests is to drop the prompt by comparing its text, but the spinner has no idea what the prompt says, so that is guesswork. A second route is to have callers pass an adapter without the prompt. That would break the closed Spinner, which shows the prompt as its initial value. Skipping a fixed position keeps the Spinner's own adapter and selection untouched and only narrows what the dialog offers.

`filter` is static now, so it has to become an instance method to read the field. Its two call sites inside `performClick` stay the same. The `positions` list still records the real adapter index `i`, so the row-to-position mapping in the item click listener needs no change. Hidden rows simply never get added. The field is read on every pass rather than captured once. Toggling it while a dialog is open therefore takes effect at the next keystroke, which is harmless. When the switch is on and the adapter is empty or holds only the prompt, the loop starts at 1, finds nothing and leaves the list empty, with no index error. The comment at the first `filter` call must say that the prompt is listed only when it is not hidden.

Take an adapter of "Select Bank", "State Bank of India", "Axis Bank" and the query "bank". Today the list shows all three rows and `positions` is [0, 1, 2]. With the prompt hidden it shows the last two, `positions` is [1, 2], and tapping row 0 selects Spinner position 1. An empty query with the prompt hidden lists two rows rather than three. The query "select" lists the prompt today and lists nothing once it is hidden.

A test should pin down three things. With the default setting the list and positions are identical to today's. With the switch on, position 0 never appears for any query, including one that matches only the prompt. Every row still maps back to its true adapter position.

@@ -45,6 +45,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // When true, position 0 of the adapter is taken to be a prompt such as "Select Bank" and is
+    // left out of the dialog, so it can neither match a query nor be picked. Off by default.
+    private boolean promptHidden;
+
+    public void setPromptHidden(boolean promptHidden) {
+        this.promptHidden = promptHidden;
+    }
+
+    public boolean isPromptHidden() {
+        return promptHidden;
+    }
+
     @Override
     public boolean performClick() {
         final SpinnerAdapter items = getAdapter();
@@ -63,7 +75,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(search);
         box.addView(list);
-        // Every string contains "", so the dialog opens with all items, the row 0 prompt included.
+        // Every string contains "", so the dialog opens with all items; the row 0 prompt is among
+        // them unless promptHidden is set.
         filter(items, "", positions, shown);
 
         // Created before the listeners so the item click can dismiss it.
@@ -100,8 +113,8 @@
         return true;
     }
 
-    private static void filter(SpinnerAdapter items, String text, List<Integer> positions,
-                               ArrayAdapter<String> shown) {
+    private void filter(SpinnerAdapter items, String text, List<Integer> positions,
+                        ArrayAdapter<String> shown) {
         // Both sides are trimmed and lowercased, so "  SbI" matches "State Bank of India";
         // Locale.ROOT keeps the result free of locale case rules.
         String query = text.trim().toLowerCase(Locale.ROOT);
@@ -109,7 +122,8 @@
         // Change notices are held while clearing and adding, so the list redraws once, at the end.
         shown.setNotifyOnChange(false);
         shown.clear();
-        for (int i = 0; i < items.getCount(); i++) {
+        // A hidden prompt is skipped by starting at 1; positions still records real adapter indexes.
+        for (int i = promptHidden ? 1 : 0; i < items.getCount(); i++) {
             // Items become text through String.valueOf, so a null item is matched as "null".
             String item = String.valueOf(items.getItem(i));
             if (item.toLowerCase(Locale.ROOT).contains(query)) {
